The FAQ screen prints every question with its full answer, one after another. With more than a few entries, a reader has to scroll past long answers to find the one question that matters. Let readers open and close an answer by tapping its question, with a visible sign of whether it is open. On first arrival only the first answer should be open. Whatever the reader has opened or closed should survive a rotation. An entry that lacks a question or an answer has nothing to fold and should keep showing what it has.

Today showContents walks the list and puts two text views into contentLayout for each Content: a bold title and then its description. Both are always visible and neither reacts to a tap. For three entries that means six views stacked in full, and the distance to the third question depends on how long the first two answers are. The screen is a list of questions, yet it offers no way to read only the questions.

The natural remedy is to make each description collapsible under its own title. A reader scans the bold lines, taps one, and the answer appears directly beneath it. I want several answers to be open at once, because closing one as another opens would shift the text under the reader's finger and prevent comparing two answers. So each entry has its own independent state, and opening one leaves the others alone.

That state needs a home. The visibility of the description view alone would work until the activity is recreated, and the views here are built in code without ids, so the platform does not restore anything for them. I keep a list of the open positions in the activity, expandedContents, and write it into the instance state bundle. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, so no conversion is needed in either direction.

Positions are good enough as keys. The story comes from the intent, which the activity still holds after a rotation, so the same contents should arrive in the same order. Keying on the title text would be worse: two entries may share a title, and they would then open and close together after a rotation. The one weakness is that a second call to showContents on the same instance would share positions with the first, which affects the starting state, the saved list and what a tap on either row does.

The starting state deserves some thought. With everything closed, a story with a single question would greet the reader with one bold line and no answer. With everything open, nothing would be gained. Opening only the first entry handles the single question well and also shows by example what the sign beside a title means. So when there is nothing to restore, the list starts with position 0 in it.

Restoring has to tell an empty list from a missing one. If the reader closes every answer and rotates, the bundle holds an empty list, and that must come back as all closed. Only a null, from a first launch or a bundle without the key, leads to the default. Testing for null and not for emptiness gives exactly that. The list also has to be ready before any rows are built, so I set it up early in onCreate, beside the creation of disposables.

Not every entry can be folded sensibly. If the title is empty, there is no text to tap, and a hidden description would be close to undiscoverable. If the description is empty, a sign would promise an answer that does not exist. So the tap behaviour and the sign only apply when both texts are non-empty. In the other cases both views are still added and stay visible, just as they are now, so no text that a reader can see today becomes unreachable.

For the sign I considered an arrow drawable, but I would have to confirm that a fitting one exists in the resources and reads well on this background. A plus and a minus in the same colour and size as the title need no asset. I use the real minus character and not a hyphen because most fonts give it the same width as the plus, so a long title is unlikely to wrap differently when the entry is toggled.

Putting the sign at the end of the line means the title needs a horizontal row around it. The title gets zero width with a weight of one, so it fills whatever the sign leaves, and a row without a sign gives it the full width. The sign has a start margin of 8 dp so that it does not touch the text, and it falls on the correct side in a right-to-left layout.

Tap size matters too. A single 16sp line is a thin target. The present code puts 24 dp above each title as a margin, and a margin does not receive touches. If the same 24 dp becomes top padding on the row, the text sits where it did, while the area that responds grows upwards into the gap. The description keeps its 8 dp top and left margins, so an open entry keeps its present spacing.

The listener sits on the row itself. The activity already implements View.OnClickListener, but routing rows through it would mean inventing ids and finding the position back from the view. A lambda in makeCollapsible already has the position, the sign and the description at hand. The same method sets the starting look from the list, through one small helper that the listener also uses, so the sign and the visibility cannot disagree.

Take three entries with both texts. Under the present lines all three descriptions are visible and a tap on the third title does nothing. Under the new ones the list starts as [0], the first row shows a minus, and the other two show a plus with their descriptions GONE. Tapping the third title finds that 2 is absent, adds it, and the list becomes [0, 2]. A rotation saves and restores [0, 2]. Tapping the first title then leaves [2].

There is a trap in that last step. On a list of Integer, remove with a plain int deletes by index, not by value. With [0, 2], closing the third entry through remove(2) would ask for index 2 in a list of size two and throw. Wrapping the position with Integer.valueOf picks the overload that deletes by value. The launch from PostDetailActivity is unaffected, since it only builds an intent for this class and nothing about that intent changes.

A test should pin down four things. Three complete entries start with only the first description visible. A tap on a row flips that description and its sign and touches no other entry. Recreating the activity after opening the third and closing the first brings back exactly that, and recreating it with everything closed keeps everything closed. Finally, an entry with a null title and a description such as "Write to support" shows that description with no sign at all, even at a later position in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows an FAQ screen for a Story passed as JSON in the story extra: its title, a title and
- * description text pair for each content, and an optional footer action button. When the footer's
+ * description text pair for each content, and an optional footer action button. Tapping a title
+ * opens or closes its description; the open ones are kept in the instance state. When the footer's
  * action uses the rest protocol, a click sends a PUT request to the action's route with its params
  * on an IO thread. Success closes the screen and records a FEEDBACK_NOT_INTERESTED event; failure
  * shows a retry toast. The close button and non-rest footer actions leave through onBackPressed,
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,9 @@
     public View progressView;
     public CompositeDisposable disposables;
     public Story story;
+    private static final String STATE_EXPANDED = "expanded_contents";
+    // Positions of the contents whose description is open.
+    private ArrayList<Integer> expandedContents;
     public dagger.Lazy<CircleService> circleService;
     public dagger.Lazy<ClevertapRepository> clevertapRepository;
     public dagger.Lazy<ClevertapUtils> clevertapUtils;
@@ -62,6 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_info);
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            expandedContents = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
+        // An empty saved list means that the user closed everything; only a missing one gets the
+        // default, which is the first description open.
+        if (expandedContents == null) {
+            expandedContents = new ArrayList<>();
+            expandedContents.add(0);
+        }
         titleText = findViewById(R.id.info_title);
         contentLayout = findViewById(R.id.info_content_layout);
         actionButton = findViewById(R.id.info_action);
@@ -90,43 +104,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedContents);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
     }
 
     /**
-     * Appends two text views per content item, both 16sp in the same dark color: a bold title,
-     * then its description. Nothing is cleared first, so each call adds more rows. A null list
-     * adds nothing.
+     * Appends a bold title row and a description per content item. An item with both texts opens
+     * and closes by a tap on its title row; an item lacking either one always shows what it has.
+     * Nothing is cleared first, so each call adds more rows. A null list adds nothing.
      */
     public final void showContents(List<Content> contents) {
         if (contents != null)
             for (int i = 0; i < contents.size(); i++) {
-                AppCompatTextView textView = new AppCompatTextView(this);
-                contentLayout.addView(textView);
-                LinearLayout.LayoutParams textParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 24 dp above each title separates one pair from the previous one. The description
-                // sits 8 dp below its title and 8 dp in from the left.
-                textParams.topMargin = (int) (Utility.dpToPx(24.0F, FeedbackInfoActivity.this));
-                textView.setLayoutParams(textParams);
-                textView.setText(contents.get(i).getTitle());
-                textView.setTextColor(Color.parseColor("#262626"));
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-
-                AppCompatTextView subTextView = new AppCompatTextView(this);
+                Content content = contents.get(i);
+                LinearLayoutCompat titleRow = addTitleRow(content.getTitle());
+
+                AppCompatTextView subTextView = createText(content.getDescription());
                 contentLayout.addView(subTextView);
                 LinearLayout.LayoutParams subTextParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The description sits 8 dp below its title and 8 dp in from the left.
                 subTextParams.topMargin = (int) (Utility.dpToPx(8.0F, FeedbackInfoActivity.this));
                 subTextParams.leftMargin = (int) (Utility.dpToPx(8.0F, FeedbackInfoActivity.this));
                 subTextView.setLayoutParams(subTextParams);
-                subTextView.setText(contents.get(i).getDescription());
-                subTextView.setTextColor(Color.parseColor("#262626"));
-                subTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+
+                if (!TextUtils.isEmpty(content.getTitle()) && !TextUtils.isEmpty(content.getDescription())) {
+                    makeCollapsible(i, titleRow, subTextView);
+                }
             }
+    }
+
+    /**
+     * Appends a row holding a bold title. The 24 dp that separate it from the previous pair are
+     * padding, so that they respond to taps as well.
+     */
+    private LinearLayoutCompat addTitleRow(CharSequence title) {
+        LinearLayoutCompat titleRow = new LinearLayoutCompat(this);
+        titleRow.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        titleRow.setPadding(0, (int) (Utility.dpToPx(24.0F, FeedbackInfoActivity.this)), 0, 0);
+        AppCompatTextView textView = createText(title);
+        textView.setTypeface(null, Typeface.BOLD);
+        // The title takes all the width that the sign, if there is one, leaves over.
+        titleRow.addView(textView, new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        contentLayout.addView(titleRow, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleRow;
+    }
+
+    private AppCompatTextView createText(CharSequence text) {
+        AppCompatTextView textView = new AppCompatTextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#262626"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        return textView;
+    }
+
+    /**
+     * Adds an open/closed sign to the title row and lets a tap on the row toggle the description.
+     */
+    private void makeCollapsible(int position, LinearLayoutCompat titleRow, View description) {
+        AppCompatTextView sign = createText(null);
+        LinearLayout.LayoutParams signParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        signParams.setMarginStart((int) (Utility.dpToPx(8.0F, FeedbackInfoActivity.this)));
+        titleRow.addView(sign, signParams);
+
+        showExpanded(sign, description, expandedContents.contains(position));
+        titleRow.setOnClickListener(v -> {
+            boolean expand = !expandedContents.contains(position);
+            if (expand) {
+                expandedContents.add(position);
+            } else {
+                // valueOf selects removal by value; a plain int would remove by index.
+                expandedContents.remove(Integer.valueOf(position));
+            }
+            showExpanded(sign, description, expand);
+        });
+    }
+
+    private void showExpanded(AppCompatTextView sign, View description, boolean expanded) {
+        sign.setText(expanded ? "\u2212" : "+");
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
